If the user moves to another web story while a bookmark add or delete is still in progress, the late response changes the header bookmark icon and state for the wrong story. The header should only change when the story that was tapped is still showing; otherwise the next tap performs the wrong action.

When an add succeeds, the callback sets `headerbookmark` to `ic_bookmark_selected` and sets `isWebstoryBookmarked` to true on whatever `WebStoryDetailActivity` is attached. When a delete succeeds, it does the opposite with `ic_bookmark` and false. Neither branch asks which story the activity is showing by then. The pager adapter builds each fragment from one story list plus a position, while the header is a single button on the activity, so a response can arrive after the header has come to represent another story.

Take story A at position 0 and story B at position 1. The user taps bookmark on A and swipes to B before the 1039 response arrives. Under the present lines, B's header turns selected and the flag becomes true, although only A was bookmarked. The next tap on B then probably sends a delete. With the new check, the item at the activity's index 1 is B, which is not the `webStoryItem` of the request, so the header stays as it is. If the user stays on A, the item at index 0 is A, and the icon and flag change as before.

I compare the list item at the activity's current index with the captured `webStoryItem` by reference, instead of comparing the fragment's own position. The click listener sits on a shared button, so the fragment whose listener fires is not necessarily the one on screen. `getOrNull` means an index outside the list counts as no match instead of throwing inside a network callback. A detached fragment still skips the header update, because the safe cast gives null.

The analytics calls stay outside the new condition, because the server really did add or delete that bookmark. It still has to be checked that the activity refreshes the bookmark state when the user swipes back to A, since the skipped update now relies on that. A test should pin down both add and delete, once with the index unchanged and once with it moved before the response, and should expect the analytics events in every case.

@@ -305,10 +305,15 @@
                                                 1039 &&
                                                 null != response && response is BookmarkActionResponse
                                             ) {
-                                                (activity as? WebStoryDetailActivity)?.headerbookmark?.setImageResource(
-                                                    R.drawable.ic_bookmark_selected
-                                                )
-                                                (activity as? WebStoryDetailActivity)?.isWebstoryBookmarked = true
+                                                // The header is left alone when the activity has
+                                                // moved on to another story in the meantime.
+                                                val detailActivity = activity as? WebStoryDetailActivity
+                                                if (detailActivity != null && mWebStories.getOrNull(detailActivity.index) === webStoryItem) {
+                                                    detailActivity.headerbookmark?.setImageResource(
+                                                        R.drawable.ic_bookmark_selected
+                                                    )
+                                                    detailActivity.isWebstoryBookmarked = true
+                                                }
 
                                                 // Both analytics calls fire only after a confirmed
                                                 // add, and they carry the story URL and msource.
@@ -371,10 +376,15 @@
                                                 1043 &&
                                                 null != response && response is CheckBookmarkResponse &&
                                                 null != response.data) {
-                                                (activity as? WebStoryDetailActivity)?.headerbookmark?.setImageResource(
-                                                    R.drawable.ic_bookmark
-                                                )
-                                                (activity as? WebStoryDetailActivity)?.isWebstoryBookmarked = false
+                                                // As for the add: only the tapped story's header
+                                                // may change.
+                                                val detailActivity = activity as? WebStoryDetailActivity
+                                                if (detailActivity != null && mWebStories.getOrNull(detailActivity.index) === webStoryItem) {
+                                                    detailActivity.headerbookmark?.setImageResource(
+                                                        R.drawable.ic_bookmark
+                                                    )
+                                                    detailActivity.isWebstoryBookmarked = false
+                                                }
 
                                                 Helper.sendClevertapBookmarkActionEvents(
                                                     mContext,
